Changing the radius style after the list is on screen leaves visible rows with their old background, and an unrecognised style leaves recycled rows with whatever they had before. Every row should show the current style straight away, with unrecognised styles drawn as plain rows.

A row's background is only as fresh as its last bind. setRadiusStyle assigns the field and stops, so nothing tells the list that rows already drawn are out of date. The switch in applyItemBackground has a second hole of the same kind: a value that matches no case sets no background, and a recycled view goes on wearing what an earlier row gave it. Both end in a stale background, so I treat them as one problem.

Take an adapter at NONE with its rows showing, then call setRadiusStyle(RadiusStyle.BOTH). Today the field becomes BOTH, yet the visible rows keep item_radius until scrolling or some other update binds them again. With the change the call also announces new data, the rows are bound again and the switch goes through its BOTH case. Now take a style of 7, which is none of the constants. Today the switch does nothing, so a view recycled from a rounded row stays rounded. Afterwards 7 lands with NONE and the row gets item_radius.

I use notifyDataSetChanged rather than working out which rows differ between two styles. A style change is probably rare, and a full rebind cannot miss a row. Passing the style already in force returns early, since no background would change and a repeated call should not cost a rebind. For unknown values I prefer falling back to the plain background over throwing: the setter accepts any int today, and a caller passing an odd one should not start crashing. Sharing the NONE branch keeps the fallback identical to the default look.

Calling the setter before the adapter is attached stays harmless, because there is no observer to notify. Calling it while the RecyclerView is computing a layout would now be rejected by the RecyclerView, so it is worth checking that no caller does so from inside a bind. A test should pin down that a new style triggers one data-changed notification, that repeating it triggers none, and that an unknown style resets a previously rounded view to item_radius. The two comments describing the old behaviour have to change as well.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their background until they are bound
-     * again.
+     * Stores the value and has all rows bound again, so those already on screen take on the new
+     * background too. Setting the style that is already in use does nothing. Like any data change,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setRadiusStyle(int style){
+        if(this.radiusStyle == style){
+            return;
+        }
         this.radiusStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +78,11 @@
 
 
     private void applyItemBackground(ViewHolder holder, int index){
-        // A style value outside the four constants matches no case, so the row keeps whatever
-        // background the recycled view had.
+        // A style value outside the four constants is treated like NONE. Every path sets a
+        // background, so a recycled view never keeps the one from an earlier row.
         switch (radiusStyle){
             case RadiusStyle.NONE:
+            default:
                 holder.itemView.setBackgroundResource(R.drawable.item_radius);
                 break;
             case RadiusStyle.BOTH:
